Tapping a settings row picks its action by comparing the row's displayed title with the text of each menu string. Logout is matched by prefix, because the mobile number is appended to its title. So any entry whose text equals another entry's text, or merely starts with the logout caption, runs the wrong action. In the worst case, a harmless tap logs the user out. The settings menu should tell its entries apart by what they are, not by how they read. Wording and translations must stay free to change without breaking taps.

Today buildMenuItems collects int pairs of icon and string resource id. It then turns each pair into a HashMap with two keys, "icon" and "title". The title is already resolved text, and for the logout entry the mobile number is appended to it. At that point the resource id is dropped. onItemClick later has only the text to work with. It walks a long if chain, comparing the tapped title against getText(...) of each string in turn with compareTo. The logout entry is the one exception and uses startsWith.

That startsWith is the sharpest edge. The check for menu_Logout sits third in the chain, after the delete-data and login checks. It comes before the checks for PIN change, PIN storage, balance, forgotten PIN, app configuration, data change, refresh and version info. Any row whose title text begins with the logout caption is therefore treated as logout. Such a tap calls clearRegistration on the TicketDatabase and opens the account screen. Take a hypothetical translation where menu_Logout reads "Konto" and title_app_cfg reads "Konto-Einstellungen". Tapping the configuration row then silently wipes the registration, in both the logged-in and the logged-out menu. The same class of fault hits the exact comparisons whenever two string resources share a text. The first match in the chain wins, and the later entry can never be reached.

The root cause is that the row forgets its identity once the title is resolved. The fix follows from what buildMenuItems already has in hand. Each int pair carries the string resource id, which uniquely names the entry. I keep that id in the row's map under a third key, held in a private constant ITEM_ACTION. onItemClick then reads the id and compares integers. SimpleAdapter is constructed with the keys "title" and "icon" only, so an extra key in the map is simply not bound to any view. The rows look exactly as before.

I considered a parallel list of ids or a separate enum of actions. A parallel list has to be kept in step with menuItems by index and buys nothing over a key in the same map. An enum adds a second naming layer that must be mapped back to the resource ids anyway. The resource id is already the natural key: buildMenuItems picks entries by it, and the logout special case in the loop tests for R.string.menu_Logout too.

A switch statement would read best, but R here is the library's R class (de.norlalin.htd.android.lib.R). In library projects its fields are not compile-time constants, so case labels on them do not compile. The dispatch stays an if chain, only with integer equality in place of string comparison. I note that in a comment so nobody "tidies" it into a switch later.

While rewriting onItemClick I also pull the three multi-line branches into private methods: fetching the balance, logging out, and refreshing the tariff data. The chain then reads one action per line. showBalance keeps the current logic. It reads STORED_PIN and calls requestBalance directly when the PIN is non-empty. Otherwise it shows the PIN entry dialog and stores it in balancePinDialog, so onClick still recognises it by identity. logout keeps clearRegistration followed by showScreen(R.id.btn_Konto). refreshTarifData keeps the current order of steps. It deletes the tariff data for getActiveKvp, writes "0.0.0" to ACTIVE_TM_VERSION inside the existing try/catch, commits, and starts the UpdateManager check. None of these bodies change. They only move, together with their explanatory comments.

showBalance sits right after requestBalance, which it calls. The logout and refresh helpers go just before buildMenuItems, next to resetAppData, which also touches the database and preferences. The ITEM_ACTION constant goes with the other fields above menuItems, with a short javadoc.

In the build loop I cast each element once into a local int[] entry instead of repeating ((int[]) mitems.get(i)) four times. I add map.put(ITEM_ACTION, entry[1]), which autoboxes the id to an Integer just as the icon id already is. The logout title stays exactly as it is built now: caption plus a space plus mobileNumber, double spaces reduced with replace, then trim. Its comment stays. The comment above the loop currently says onItemClick compares against the title text, which becomes false. I rewrite it to say the action key carries the resource id and the adapter binds only icon and title.

In onItemClick I read the map for the position and take the title as before, because the fallback message still needs it. I then read the ITEM_ACTION value. If it is an Integer I use its value, otherwise 0. Android never assigns 0 as a resource id, so a missing action cannot match any branch and falls through to the final else. That else shows the same settings_dialog_function_selection message with the title as today. Behaviour for an unrecognised row is therefore unchanged.

The class javadoc at the top says taps are dispatched by comparing title text with the menu string resources. That also becomes false. I reword that sentence to say each row keeps its title's resource id and taps are dispatched on it, and reflow the next line. The comment in onItemClick about the logout startsWith goes, since the prefix match no longer exists. It is replaced by a comment on why dispatch uses the id and why the chain is not a switch.

As for what callers notice: SettingsFragment is created with its no-argument constructor in HTDActivity and TicketNavigator. Nothing public changes. The new methods and constant are private, onItemClick keeps its signature, and no preference keys, process names or request bodies change. With distinct titles, every tap runs the same branch as before. A tap now differs only when two entries collide in text, or a title starts with the logout caption. In those cases each row now does its own action instead of the first textual match.

Two examples make it concrete. In the logged-in menu with REG_MOB "0170", the logout row maps to title caption-plus-"0170" and action R.string.menu_Logout. Today a tap passes the startsWith test and logs out. Afterwards the id equals R.string.menu_Logout and calls logout(), which does the same. With the hypothetical "Konto"/"Konto-Einstellungen" pair, a tap on the configuration row today hits the startsWith branch and clears the registration. Afterwards its action is R.string.title_app_cfg, so it calls showScreen(R.string.title_app_cfg) as intended.

Edge cases to watch are few. The logged-out menu has no logout row, and the id chain handles that without any guard. The STORED_PIN-dependent choice between menu_PinSpeichern and menu_PinSpeichernBeenden is made in buildMenuItems, and onClick rebuilds the list after every dialog. The stored id always matches the current label. menuItems is replaced wholesale in buildMenuItems, so the position handed to onItemClick refers to the list the adapter was built from.

A test should build the menu in both states and assert that every row map carries an Integer under the action key equal to its title's resource id. It should then drive onItemClick on each position and check the action. The key case uses resource texts where one title starts with the logout caption and two titles are identical. It should pin down that tapping each row triggers its own action, and that logout happens only from the logout row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu whose items depend on whether a mobile number is registered in shared
- * preferences and on flags read through MetaDataReader. Taps are dispatched by comparing the
- * tapped row's title text with the menu string resources. PIN change, PIN storage, balance and
- * data deletion run through dialogs whose button presses come back to onClick, which identifies
+ * preferences and on flags read through MetaDataReader. Each row keeps the string resource id of
+ * its title, and taps are dispatched on that id rather than on the displayed text. PIN change,
+ * PIN storage, balance and data deletion run through dialogs whose button presses come back to
+ * onClick, which identifies
  * the dialog by identity, acts, and then rebuilds the menu. That rebuild keeps items such as store
  * PIN versus stop storing in step with the preferences. Server calls go through sendRequest with a
  * process name, and onDataAvailable receives that name and treats an empty pending message as
@@ -44,6 +45,11 @@
 	 * copy it into STORED_PIN.
 	 */
 	private String      pendingPin         = "";
+	/**
+	 * Key under which each menu row keeps the string resource id of its entry. onItemClick
+	 * dispatches on this id, so the displayed title may change without affecting the action.
+	 */
+	private static final String ITEM_ACTION = "action";
 	private ArrayList   menuItems          = new ArrayList();
 	private HtdDialog   pinChangeDialog    = null;
 	private HtdDialog   storePinDialog     = null;
@@ -77,6 +83,20 @@
 				"<getKontostand/>", null, pin);
 	}
 
+	/**
+	 * A stored PIN lets the balance be fetched without asking. Otherwise the PIN dialog appears,
+	 * and onClick sends the request.
+	 */
+	private void showBalance() {
+		final SharedPreferences prefs = getActivity().getSharedPreferences(GlobalUtil.prefsName,
+						Context.MODE_PRIVATE);
+		String pin = prefs.getString("STORED_PIN", "");
+		if (pin.length() > 0)
+			requestBalance(pin);
+		else
+			balancePinDialog = HtdDialog.showPinEntryDialog(getActivity(), this, true);
+	}
+
 	private void resetAppData() {
 		final SharedPreferences prefs = getActivity()
 				.getSharedPreferences(GlobalUtil.prefsName,
@@ -111,6 +131,35 @@
 			showFragment(new ErrorFragment());
 		} else
 			getActivity().finish();
+	}
+
+	/**
+	 * Clears the registration and opens the account screen.
+	 */
+	private void logout() {
+		TicketDatabase.getInstance(getActivity()).clearRegistration();
+		((HTDActivity) getActivity()).showScreen(R.id.btn_Konto);
+	}
+
+	/**
+	 * Refreshing deletes the active kvp's tariff data and resets the stored tariff version,
+	 * committing both before the update check is started.
+	 */
+	private void refreshTarifData() {
+		TicketDatabase.getInstance(getActivity()).deleteTarifData(getActiveKvp());
+		final SharedPreferences prefs = getActivity()
+				.getSharedPreferences(GlobalUtil.prefsName,
+						Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		try {
+			editor.putString("ACTIVE_TM_VERSION", "0.0.0");
+		} catch (NumberFormatException e) {
+			Log.e("Einstellungen", "NumberFormatException in storeTarif");
+		}
+		editor.commit();
+
+		new UpdateManager(getActivity(), null).checkForUpdate(getActivity().getWindowManager()
+						.getDefaultDisplay(), getActiveKvp(), 0, true);
 	}
 
 	private void buildMenuItems() {
@@ -174,23 +223,23 @@
 
 		}
 
-		// Each int pair becomes an icon and title map for SimpleAdapter. The title is resolved
-		// text, which onItemClick later compares against.
+		// Each int pair becomes an icon, title and action map. SimpleAdapter binds only icon and
+		// title; the action is the title's string resource id, which onItemClick dispatches on.
 		menuItems = new ArrayList();
 		for (int i = 0; i < mitems.size(); i++) {
+			final int[] entry = (int[]) mitems.get(i);
 			final HashMap map = new HashMap();
-			map.put("icon", ((int[]) mitems.get(i))[0]);
+			map.put("icon", entry[0]);
+			map.put(ITEM_ACTION, entry[1]);
 			// The logout title gets the number appended. For a caption ending in a space, caption
 			// + " " + number holds two spaces, which replace reduces to one; trim drops any edge
 			// spaces.
-			if (((int[]) mitems.get(i))[1] == R.string.menu_Logout) {
-				final String caption = getText(
-						((int[]) mitems.get(i))[1]).toString();
+			if (entry[1] == R.string.menu_Logout) {
+				final String caption = getText(entry[1]).toString();
 				map.put("title", (caption + " " + mobileNumber).replace("  ",
 						" ").trim());
 			} else
-				map.put("title",
-						getText(((int[]) mitems.get(i))[1]).toString());
+				map.put("title", getText(entry[1]).toString());
 
 			menuItems.add(map);
 		}
@@ -348,62 +397,40 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Dispatch is by title text, so it relies on buildMenuItems using the same string
-		// resources.
-		String menuTitle = (String) ((HashMap) menuItems.get(position))
-				.get("title");
-
-		if (menuTitle.compareTo(getText(R.string.menu_DatenLoeschen).toString()) == 0) {
+		// Dispatch is by the string resource id kept with each row, so two entries whose texts
+		// happen to be equal, or a title that merely starts with the logout caption, cannot run
+		// the wrong action. The ids of the library's R class are not compile-time constants, so
+		// this is a chain of comparisons rather than a switch.
+		final HashMap item = (HashMap) menuItems.get(position);
+		final String menuTitle = (String) item.get("title");
+		final Object action = item.get(ITEM_ACTION);
+		final int actionId = (action instanceof Integer) ? ((Integer) action).intValue() : 0;
+
+		if (actionId == R.string.menu_DatenLoeschen) {
 			deleteDataDialog = HtdDialog.showConfirmCancelDialog(getActivity(),
 					R.string.menu_DatenLoeschen, R.string.msg_DatenLoeschen,
 					R.string.polish_command_ok, this, true);
-		} else if (menuTitle.compareTo(getText(R.string.menu_Login_Reg).toString()) == 0) 
+		} else if (actionId == R.string.menu_Login_Reg)
 			((HTDActivity) getActivity()).showScreen(R.id.btn_login);
-		else if (menuTitle.startsWith(getText(R.string.menu_Logout).toString())) {
-			// Logout is matched with startsWith because its title has the mobile number appended.
-			// It clears the registration and opens the account screen.
-			TicketDatabase.getInstance(getActivity()).clearRegistration();
-			((HTDActivity) getActivity()).showScreen(R.id.btn_Konto);
-		} else if (menuTitle.compareTo(getText(R.string.menu_PinAendern).toString()) == 0) {
+		else if (actionId == R.string.menu_Logout)
+			logout();
+		else if (actionId == R.string.menu_PinAendern)
 			pinChangeDialog = HtdDialog.showChangePinDialog(getActivity(), this, true);
-		} else if (menuTitle.compareTo(getText(R.string.menu_PinSpeichern).toString()) == 0) {
+		else if (actionId == R.string.menu_PinSpeichern)
 			storePinDialog = HtdDialog.showSavePinDialog(getActivity(), this, true);
-		} else if (menuTitle.compareTo(getText(R.string.menu_PinSpeichernBeenden).toString()) == 0) {
+		else if (actionId == R.string.menu_PinSpeichernBeenden)
 			deletePinDialog = HtdDialog.showSavePinExitDialog(getActivity(), this, true);
-		} else if (menuTitle.compareTo(getText(R.string.menu_Kontostand).toString()) == 0) {
-			final SharedPreferences prefs = getActivity().getSharedPreferences(GlobalUtil.prefsName,
-							Context.MODE_PRIVATE);
-			// A stored PIN lets the balance be fetched without asking. Otherwise the PIN dialog
-			// appears, and onClick sends the request.
-			String pin = prefs.getString("STORED_PIN", "");
-			if (pin.length() > 0)
-				requestBalance(pin);
-			else
-				balancePinDialog = HtdDialog.showPinEntryDialog(getActivity(), this, true);
-		} else if (menuTitle.compareTo(getText(R.string.title_PIN_vergessen).toString()) == 0)
+		else if (actionId == R.string.menu_Kontostand)
+			showBalance();
+		else if (actionId == R.string.title_PIN_vergessen)
 			((HTDActivity) getActivity()).showScreen(R.string.title_PIN_vergessen);
-		else if (menuTitle.compareTo(getText(R.string.title_app_cfg).toString()) == 0)
+		else if (actionId == R.string.title_app_cfg)
 			((HTDActivity) getActivity()).showScreen(R.string.title_app_cfg);
-		else if (menuTitle.compareTo(getText(R.string.title_Daten_aendern).toString()) == 0)
+		else if (actionId == R.string.title_Daten_aendern)
 			((HTDActivity) getActivity()).showScreen(R.string.title_Daten_aendern);
-		else if (menuTitle.compareTo(getText(R.string.menu_Daten_aktualisieren).toString()) == 0) {
-			// Refreshing deletes the active kvp's tariff data and resets the stored tariff
-			// version, committing both before the update check is started.
-			TicketDatabase.getInstance(getActivity()).deleteTarifData(getActiveKvp());
-			final SharedPreferences prefs = getActivity()
-					.getSharedPreferences(GlobalUtil.prefsName,
-							Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
-			try {
-				editor.putString("ACTIVE_TM_VERSION", "0.0.0");
-			} catch (NumberFormatException e) {
-				Log.e("Einstellungen", "NumberFormatException in storeTarif");
-			}
-			editor.commit();
-
-			new UpdateManager(getActivity(), null).checkForUpdate(getActivity().getWindowManager()
-							.getDefaultDisplay(), getActiveKvp(), 0, true);
-		} else if (menuTitle.compareTo(getText(R.string.lbl_VerInfo).toString()) == 0) 
+		else if (actionId == R.string.menu_Daten_aktualisieren)
+			refreshTarifData();
+		else if (actionId == R.string.lbl_VerInfo)
 			showVersionInfo();
 		else
 			HtdDialog.showMessageDialog(getActivity(), null, getActivity()
